The stored user row holds the real name, phone and three place names (street, community, grid), but it offers no ready text for showing them. A screen that shows the user's name gets nothing useful when the real name is missing or only whitespace. Each screen that wants a location line has to join the place names itself and decide how to handle gaps. We want the user object to supply a display name and a single location line. Missing or blank parts should be skipped cleanly, so every screen labels the user the same way.

The class is a plain LitePal row. Each non-static field is a column, and each accessor hands back the raw stored value. On a new object getRealName, getStreetname, getCommunityname and getGridname all return null until login fills them. Nothing in the class treats a blank or whitespace-only value differently from a real one. The values used for display are stored exactly as the login code copied them in. The class has no view of them as text meant for a person to read.

In the program, the profile screen passes getRealName straight into a name label and getGridname into a grid label. The period screen puts getStreetname and getCommunityname into two separate labels. If the server sent no real name, the name label stays empty even though the row probably still has a phone number that would identify the user. A screen that wants one line such as street, community and grid must join the three itself. The separator choice and the handling of a missing middle part then get repeated, and may drift from one screen to another.

I want two read-only helpers. getDisplayName returns the trimmed real name when it has text. Failing that it returns the trimmed phone, and failing that an empty string. getPlaceLabel joins the trimmed street, community and grid names in that order with a single separator, skips any part that is null or blank, and returns an empty string when none has text. The separator is a private static final constant. The file comment already says every non-static field becomes a column, and LitePal skips static fields, so the constant adds no column and the stored table stays the same. Methods never become columns in LitePal, so the helpers are safe for the stored format.

One alternative is to change the existing getters, for example making getRealName fall back to the phone. That would change what every current caller gets. It would also blur the stored value with a derived one, which could matter when the row is copied or compared. Another option is to put a joining utility in each fragment, but that brings back the duplication I am trying to avoid. New getters leave getRealName, getPhone and the three place getters untouched, so every existing line compiles and behaves as before. Screens can move to the helpers when they choose.

Edge cases: a real name of spaces counts as empty and falls through to the phone. A phone of spaces falls through to the empty string. Surrounding whitespace is trimmed in both helpers, so " North " shows as "North". In getPlaceLabel the separator goes in only when something already stands in the builder. A missing first part therefore gives no leading separator, and a missing last part gives no trailing one. Both helpers return "" rather than null, so a label never shows "null" and setText never receives null. I use trim().length() > 0 rather than newer string methods to keep to what the platform surely offers.

Two examples. With realName null and phone "5550100", nothing today gives that number as the name. The profile label shows blank, and getDisplayName now gives "5550100". With streetname "North", communityname null and gridname "Grid 3", a screen joining the fields naively might show "North /  / Grid 3" or "Northnull". getPlaceLabel gives "North / Grid 3". With all three place names null it gives "".

I also extend the class comment. It should say that the display helpers derive text from the stored fields and add no columns, so nobody later mistakes them for part of the stored format. The field comments stay true, since no field changes name or type.

A test should pin getDisplayName for four cases: a real name present, a real name blank with a phone, both blank, and padded values that need trimming. It should pin getPlaceLabel for all parts present, a missing first, middle or last part, and all parts missing. For each it should check the exact separator placement and that the result is never null. The existing login test on isIncidentas_reportings is unaffected.

@@ -11,8 +11,15 @@
 /**
  * The logged-in user as stored locally with LitePal: one row, written at login and deleted at
  * logout. Field names follow the accessors, lower-case "name" suffixes and underscores included.
+ * The display helpers (getDisplayName, getPlaceLabel) only derive text for screens from the stored
+ * fields; they add no columns and leave the raw getters unchanged.
  */
 public class UserLocalObj extends LitePalSupport {
+    /**
+     * Static, so LitePal does not store it; placed between place names in getPlaceLabel.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
+
     /**
      * userId and propertyId are ints, so on a new object they read 0 until they are set.
      */
@@ -95,6 +102,20 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show on screen: the trimmed real name when it has text, otherwise the trimmed
+     * phone, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public String getStreetname() {
         return streetname;
     }
@@ -119,6 +140,18 @@
         this.gridname = gridname;
     }
 
+    /**
+     * Street, community and grid names, trimmed and joined in that order with PLACE_SEPARATOR.
+     * Names without text are skipped; an empty string is returned when none has text.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPlace(label, streetname);
+        appendPlace(label, communityname);
+        appendPlace(label, gridname);
+        return label.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -158,4 +191,18 @@
     public void setIncidentas_reportings(boolean incidentas_reportings) {
         this.incidentas_reportings = incidentas_reportings;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPlace(StringBuilder label, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PLACE_SEPARATOR);
+        }
+        label.append(name.trim());
+    }
 }
